The group member health data list shows each member's name, current value and (for most types) an unusual count, but tapping a row does nothing. The screen hosting the list has no way to learn which member was picked, so it can't open that member's details or act on the selection. Let the hosting screen optionally be told when a row is tapped, with the member shown there and its position. Rows should stay unclickable when nobody listens, and reused rows must never keep a stale tap handler from an earlier bind.

Right now the adapter only fills rows. `initView` sets the divider visibility, writes the note name and current value, shows or hides the third column depending on `type`, and colours the value. `initListener` receives the holder, the position and the model on every bind, but its body is empty. The header comment says it plainly: rows have no click handling. A caller holding the adapter therefore cannot react to a tap on a particular member.

The gap is in this file's own job. The adapter owns both the rows and `mList`, the data behind them, so it is the natural place to turn a tap on a row into "this member was chosen". The hosting activity only creates the adapter with a context, a list and a type. Making it dig into the RecyclerView to attach touch handling itself would duplicate what the adapter already knows.

I want the listener to be optional. The one existing caller builds the adapter with the three-argument constructor and never asks for clicks, so that path must behave exactly as today. That rules out a new required constructor argument. I'll add a small public nested callback interface whose single method receives the `GroupsMembersHealthDataModel` and the position, plus a setter that stores it in a field. The field defaults to null, and null means rows stay unclickable.

The binding itself goes in `initListener`, since the base class already provides that hook for click setup next to `initView`. The file's header comment notes that each bind sets every visibility it touches so reused views carry nothing over. The click handler needs the same discipline. When no listener is set, the bind explicitly calls `setOnClickListener(null)` and `setClickable(false)` on `holder.itemView`. When one is set, it installs a fresh handler. Without the clearing branch, a view bound while a listener existed could keep responding after the caller cleared it.

Inside the handler I won't trust the `position` argument captured at bind time. Rows can move or be removed without rebinding, so the captured number can go stale. I'll ask the holder for `getAdapterPosition()` at the moment of the tap and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout pass is pending. I'll also ignore it if the position is not below `mList.size()`. The model then comes from `mList.get(adapterPosition)` rather than the captured `groupsMembersHealthDataModel`, so the callback always describes what the row currently represents. The handler also re-checks that the listener field is non-null, in case it was cleared after this row was bound.

I'll use an anonymous `View.OnClickListener` rather than a lambda, to match the file, which uses no lambdas. `holder` is never reassigned, so it is effectively final and can be captured. Since `MainHolder` extends the RecyclerView holder type, `itemView` and `getAdapterPosition` are available on it. No new import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter.

One subtlety is timing. If the setter only stored the field, rows already on screen would keep whatever click state they had until they scrolled out and back. So the setter calls `notifyDataSetChanged()`. The adapter base class is probably a `RecyclerView.Adapter` subclass, given that `setViewHolder` returns a `RecyclerView.ViewHolder` and the holder extends the inherited `ViewHolder`. The rebind then runs `initListener` again for the visible rows. This also probably assumes the base class calls `initListener` on every bind, not just on creation. That has to be checked, because the empty hook gives no evidence either way. Setting the listener before the adapter is attached costs nothing, since there are no rows yet.

Two examples. Take a list of three members with `type` 2 and no listener set. Today tapping the middle row does nothing. With the new lines it still does nothing, and the row is explicitly not clickable, so nothing the caller notices changes. Now call the setter with a listener and tap that same row. The bind has installed the handler, `getAdapterPosition()` returns 1, `1 < 3` holds, and the listener receives the model at index 1 together with 1. If that row is tapped while it is being animated out, the position is `NO_POSITION` and the tap is dropped instead of risking an out-of-range `get`.

Everything else stays as it is: the divider rule, the column hiding for `type == 1`, the text and the green value colour all sit in `initView`, which I'm not touching. The constructor signature stays, so the activity's `new GroupMemberHealthDataDetailAdapter(context, mList, type)` compiles and behaves as before. The header comment claiming rows have no click handling becomes false, so I'll rewrite it to say rows respond only while a listener is set and that each bind sets its click handler as well as its visibilities.

A test should pin down four things. A row bound with no listener has no click handler and is not clickable. A tap with a listener reports the model and the adapter position as they stand at tap time. Clearing the listener leaves rebound rows unclickable again. A tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists group members' health data in a RecyclerView, one row per GroupsMembersHealthDataModel.
  * Each row shows the member's note name, the current value and, unless the adapter's type is 1, an
- * unusual-count column. The type is fixed at construction and applies to every row, and rows have
- * no click handling. Each bind sets every visibility it touches, so reused row views carry nothing
- * over from an earlier item.
+ * unusual-count column. The type is fixed at construction and applies to every row. Rows react to
+ * taps only while a member click listener is set; without one they stay unclickable. Each bind sets
+ * every visibility and click handler it touches, so reused row views carry nothing over from an
+ * earlier item.
  */
 package com.tormeria.wearfit2.ui.Circle.Adapter;
 
@@ -31,9 +32,23 @@
      */
     private int type;
 
+    /**
+     * Receives taps on a row. Null, the default, leaves rows unclickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
     public GroupMemberHealthDataDetailAdapter(Context context, List<GroupsMembersHealthDataModel> mList, int type) {
         super(context, mList);
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Rows already on screen are bound
+     * again so the change applies to them at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,24 @@
 
     @Override
     protected void initListener(MainHolder holder, int position, GroupsMembersHealthDataModel groupsMembersHealthDataModel) {
-
+        if (onMemberClickListener == null) {
+            // Clear whatever an earlier bind left on this reused view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row may be mid-removal or the list may have shrunk since the bind.
+                if (onMemberClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mList.size()) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -72,6 +104,13 @@
         holder.tvLabel2.setTextColor(context.getResources().getColor(R.color.color_24c5a3));
     }
 
+    /**
+     * Told when a row is tapped, with the member shown there and its current position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupsMembersHealthDataModel model, int position);
+    }
+
     static
     class MainHolder extends ViewHolder {
         @BindView(R.id.tv_label1)
